A position preview can only ever show the place it was created with. When the address or coordinate behind it changes, the owner has to build a whole new map view and tear the old one down, which is heavy and makes the preview load again. Let the owner point an existing preview at another coordinate with another snippet. The marker, its info window and the camera should all follow at the same zoom, and the request should also hold when it arrives before the map is ready. Creating a preview should work as it does today.

PositionMapView takes snippet, latitude and longitude as private val constructor parameters, so they cannot change during the view's life. onMapReady reads them when it adds the marker, opens its info window and moves the camera. The Marker on which showInfoWindow is called is not kept, and neither is the HuaweiMap. Even with new values at hand, the view has nothing through which to apply them later.

The need is real for the program. PositionInfoCallback looks up an existing PositionMapView in a content frame, and it also constructs one from an address, a latitude and a longitude. An owner that already holds a preview and receives a different address can only replace the view, which means a new MapView, another getMapAsync round and a teardown of the old map. Whether that caller should switch to updating in place is a separate decision that needs its own look at the code there.

I make the three constructor properties private var and keep the parameter names, order and types, so existing construction compiles and behaves as before. Two nullable fields, readyMap and positionMarker, are filled in onMapReady. A public updatePosition takes the snippet, latitude and longitude in the constructor's order. It stores them first, then adjusts the marker and camera if they exist.

I considered calling getMapAsync again for each update, which would avoid holding the map. That would run the whole of onMapReady a second time and add a second marker beside the first. Removing the old marker and adding a new one would also work, but it would repeat the marker options. Moving the existing marker touches only the two things that differ, its position and its snippet. The info window needs more care, because its content is probably rendered when it opens, so a changed snippet might not appear in a window that is already open. I therefore hide it, set the new values and show it again.

Timing is the main edge case. If updatePosition runs before onMapReady, positionMarker and readyMap are both null, so only the stored values change, and onMapReady then builds the marker and moves the camera from those values. The other case is an update that lands between onMapReady and the camera move it posts. That block builds its LatLng when it runs, and it reads the properties, so it goes to the updated coordinate and does not pull the camera back. The existing comment calls it the same move, which is no longer always true, so I extend it. The file header says the camera is fixed at construction, and that needs correcting too.

Take a preview created with "Gate 3", 31.23 and 121.47. Today it stays on LatLng(31.23, 121.47) for good, and showing 39.90, 116.40 takes a second view. With the new function, updatePosition(null, 39.90, 116.40) on a ready map moves the same marker and the camera there. The marker's snippet becomes an empty string, just as a null snippet does at creation. The same call before the map is ready ends in the same state, because onMapReady uses the stored null, 39.90 and 116.40. The zoom stays at 15 in both cases, since newLatLng changes only the target.

I do not try to make updates after teardown meaningful. The comment on the function says not to call it then, and to call it on the main thread, which is the usual rule for views and map objects.

A test on a device or with a fake map should pin down three things: an update before readiness yields one marker at the new place, an update after readiness moves that marker without adding another, and an update made before the posted move runs is not undone by it. It is also worth checking by eye that the reopened info window shows the new text in lite mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-interactive lite-mode Huawei map preview of one coordinate, with a single marker
- * whose info window shows the snippet. The camera is fixed at construction from the shared
- * companion options at zoom 15, and gestures are off. onMapReady, reached through getMapAsync,
+ * whose info window shows the snippet. The camera starts at the constructor's coordinate, from the
+ * shared companion options at zoom 15, and gestures are off. updatePosition moves the preview to
+ * another coordinate without a new view. onMapReady, reached through getMapAsync,
  * adds the marker and recenters the map. The owner must add lifecycleObserver to a Lifecycle so
  * that MapView's lifecycle calls are forwarded, and either that lifecycle's destruction or
  * releaseMap tears the map down. Height follows width by a fixed ratio, corners are clipped round,
@@ -37,9 +38,9 @@
 @SuppressLint("ViewConstructor")
 class PositionMapView(
     context: Context,
-    private val snippet: String?,
-    private val latitude: Double,
-    private val longitude: Double
+    private var snippet: String?,
+    private var latitude: Double,
+    private var longitude: Double
 ) : MapView(
     context, mapOptions
         .camera(
@@ -59,6 +60,16 @@
      * Null until setOnClick is called; cleared when the observed lifecycle is destroyed.
      */
     private var clickBlock: (() -> Unit)? = null
+
+    /**
+     * Null until onMapReady has run.
+     */
+    private var readyMap: HuaweiMap? = null
+
+    /**
+     * The single marker of the preview, null until onMapReady has added it.
+     */
+    private var positionMarker: Marker? = null
 
     init {
         // Corners are clipped to a 5 dp round rect taken from the view's current size.
@@ -179,10 +190,15 @@
                     .snippet(snippet ?: "")
                     .visible(true)
                     .flat(false)
-            ).showInfoWindow()
+            ).also { marker ->
+                positionMarker = marker
+                marker.showInfoWindow()
+            }
+            readyMap = map
             moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
-            // The same move is repeated from the view's message queue, after work already queued
-            // there, such as a pending layout.
+            // The move is repeated from the view's message queue, after work already queued there,
+            // such as a pending layout. It reads the coordinate when it runs, so an update made in
+            // the meantime is kept.
             post {
                 moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
             }
@@ -201,6 +217,26 @@
         )
     }
 
+    /**
+     * Moves the preview to another coordinate and shows the snippet there, at the same zoom.
+     * Before the map is ready the values are only stored, and onMapReady uses them. Call it on the
+     * main thread, and not after the map has been torn down.
+     */
+    fun updatePosition(snippet: String?, latitude: Double, longitude: Double) {
+        this.snippet = snippet
+        this.latitude = latitude
+        this.longitude = longitude
+        val target = LatLng(latitude, longitude)
+        positionMarker?.let { marker ->
+            // The info window is closed and reopened so that it is built from the new snippet.
+            marker.hideInfoWindow()
+            marker.position = target
+            marker.snippet = snippet ?: ""
+            marker.showInfoWindow()
+        }
+        readyMap?.moveCamera(CameraUpdateFactory.newLatLng(target))
+    }
+
     fun setOnClick(block: () -> Unit) {
         // Replaces any earlier block.
         clickBlock = block
